Choosing "Delete" from the long-press menu on the personal list acts at once. A saved outboard or bulletin is deleted from storage, or a favorite dealer is unfavorited, and the group reloads with no chance to back out. A stray long press followed by a tap can silently wipe a saved outboard along with its details. The user should be asked first, in a dialog naming the row's outboard nickname, dealer name or bulletin motor name. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today, including the analytics event.

Today onContextItemSelected decodes the packed position, checks that the item id is 1 and dispatches on the group. In the outboard and dealer groups it skips the trailing add row, comparing childPosition against getOutboards().size() or getDealers().size(). It then calls deleteOutboard, deleteDealer or deletePerformanceBulletin directly with the child fetched from the adapter. Each of those methods writes through Controller, reloads its group and logs a Flurry event. Nothing stands between the menu tap and the write.

That is the gap. Deleting a saved outboard is a real loss of user-entered data. The menu sits on a long press, which is easy to trigger by accident while scrolling. The fix is to put an explicit confirmation between choosing "Delete" and performing it.

Take two outboards and a long press on child 0. The menu shows the first outboard's nickname as its header with a single "Delete" item. Today, tapping it calls Controller.delete and loadOutboards at once, leaving one outboard plus the add row. With the new behaviour the same tap opens a dialog titled with that nickname and offers "Delete" and "Cancel" buttons. Cancel dismisses it and nothing happens: no write, no reload, no analytics event. Delete runs deleteOutboard exactly as today. A long press on child 2, the add row, still gets no menu item, so nothing changes there.

I will add one private helper, confirmDelete. It takes the display name and a Runnable holding the actual delete, and builds an AlertDialog from the platform. The title is the name. The positive button reuses getString(R.string.btn_delete), the same label as the menu item, and the negative button uses the platform's android.R.string.cancel. Both labels are already available, so no new string resources are needed. AlertDialog and DialogInterface become new imports.

The names in the dialog are the ones onCreateContextMenu already uses for the menu header: getNickname for outboards, getName for dealers and getMotorName for bulletins. The user sees the same label twice, which makes clear what is about to go. Since those names can be null in principle, I rely on setTitle accepting null rather than adding a fallback text that would need a new resource.

One alternative is a confirmation method per record type, but the three delete paths differ only in which method runs and which name is shown. Passing a Runnable keeps the switch in onContextItemSelected as the only place that knows about groups. Another alternative puts the dialog inside deleteOutboard and its siblings. Then those methods would no longer simply mean "delete now", and the flow would be harder to follow. Leaving them untouched also keeps their logging after the actual write, so the event only fires when something was really deleted.

An important detail is when the record is resolved. The dialog is asynchronous, and a reload may finish while it is open. All three loads start on every resume, and the other groups can refresh at any time. If I captured only groupPosition and childPosition and looked the child up in the positive handler, a changed list could make me delete the wrong row or cast the add row. So the child is fetched and cast while onContextItemSelected runs, stored in a final local, and closed over by the Runnable. The dialog then always acts on the record the user long-pressed.

The fragment can also go away while the dialog is showing, for example if the user navigates through the sliding menu. The delete methods call getActivity() and getString, which would fail or pass null once the fragment is detached. So the positive handler checks isAdded() before running the action. confirmDelete also returns early when getActivity() is null, because there is no context to build the dialog from. In that case the menu selection simply does nothing, which is the safe outcome for a destructive action.

Some things stay as they are. onContextItemSelected still returns true for item 1 once it has dispatched. That now means "handled by showing a dialog", which is still correct because the superclass has nothing to do with this id. Any other id still falls through to super.onContextItemSelected. The bulletin branch keeps its comment that the cast holds because item 1 is only added over bulletin children in the schedules and bulletins groups. That reasoning is unchanged; the cast now just happens in a local declaration instead of an argument. The comment above the switch is extended to say that the entry now asks for confirmation.

The bulletin local is declared directly in the case body without braces. That is legal because no other case in that switch declares a variable of the same name. The outboard and dealer locals live inside their if blocks. The class header comment currently says a long press offers a delete item whose handler removes or unfavorites the record, which will no longer be the whole story. I will reword it to say the write happens once the user confirms in a dialog.

Callers are not affected. The hosting activity only constructs the fragment and implements MyYamahaActionHandler, and neither changes. The test helper that waits for the fragment to be shown with group 0 expanded does not involve the context menu. The expand observer and the per-group reload after a delete keep working as before, because confirmed deletes still go through the same methods.

A test should long-press an outboard child, choose the delete item and assert that a dialog appears with the outboard's nickname as its title while the outboard is still stored. Pressing cancel should leave the count unchanged. Repeating the flow and pressing the positive button should drop the count by one after the reload. An equivalent case for a dealer should check that the favorite flag is cleared only after confirmation. It would also help to pin down that a reload finishing while the dialog is open does not change which record gets deleted.

@@ -4,13 +4,15 @@
  * starts three background loads that fill the adapter group by group, and a data set observer
  * keeps every group expanded as results arrive. Tapping a child opens a detail fragment, a group's
  * add row, or a PDF through the hosting activity, which must implement MyYamahaActionHandler. Long
- * presses offer a delete item whose handler removes or unfavorites the record through Controller
- * and reloads only that group.
+ * presses offer a delete item; once the user confirms it in a dialog, the record is removed or
+ * unfavorited through Controller and only that group reloads.
  */
 package com.dalratix.mobile.outboards.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -257,31 +259,73 @@
         	groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition); // Get position of group being long clicked
             childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition); // Get position of child being long clicked        	
         }
-		// Item id 1 is the single delete entry added in onCreateContextMenu; any other id falls
-		// through to the superclass.
+		// Item id 1 is the single delete entry added in onCreateContextMenu; it asks for
+		// confirmation before deleting. Any other id falls through to the superclass.
 		switch(item.getItemId()) {
 		case 1:
         	switch (groupPosition) {
         	case MyYamahaAdapter.GROUP_OUTBOARDS:
         		if (listAdapter.getOutboards().size() != childPosition) {
-                	deleteOutboard((Outboard) listAdapter.getChild(groupPosition, childPosition));        			
+                	final Outboard outboard = (Outboard) listAdapter.getChild(groupPosition, childPosition);
+                	confirmDelete(outboard.getNickname(), new Runnable() {
+                		@Override
+                		public void run() {
+                			deleteOutboard(outboard);
+                		}
+                	});
         		}
         		break;
         	case MyYamahaAdapter.GROUP_DEALERS:
         		if (listAdapter.getDealers().size() != childPosition) {
-                	deleteDealer((Dealer) listAdapter.getChild(groupPosition, childPosition));        			
+                	final Dealer dealer = (Dealer) listAdapter.getChild(groupPosition, childPosition);
+                	confirmDelete(dealer.getName(), new Runnable() {
+                		@Override
+                		public void run() {
+                			deleteDealer(dealer);
+                		}
+                	});
         		}
         		break;
         	case MyYamahaAdapter.GROUP_SCHEDULES:
         	case MyYamahaAdapter.GROUP_BULLETINS:
         		// The cast holds because item 1 is only added over bulletin children in these two
         		// groups.
-        		deletePerformanceBulletin((PerformanceBulletin) listAdapter.getChild(groupPosition, childPosition));
+        		final PerformanceBulletin bulletin = (PerformanceBulletin) listAdapter.getChild(groupPosition, childPosition);
+        		confirmDelete(bulletin.getMotorName(), new Runnable() {
+        			@Override
+        			public void run() {
+        				deletePerformanceBulletin(bulletin);
+        			}
+        		});
         		break;
         	}
             return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Shows a dialog titled with the record's name and runs deleteAction only if the user presses
+	 * the delete button. The record is resolved before the dialog opens, so a group reload while
+	 * it is showing does not change which record is deleted.
+	 */
+	private void confirmDelete(String name, final Runnable deleteAction) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(name)
+			.setPositiveButton(getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was showing.
+					if (isAdded()) {
+						deleteAction.run();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void deleteDealer(Dealer dealer) {
